The scholarship countdown is written once when the detail loads and then stands still. While the screen stays open the remaining time goes stale, and a scholarship that runs out still looks open until a refresh. The countdown should follow real time, and the header should turn to the expired state by itself when time is up. In the final day, hours, minutes and seconds should replace the leading "00 天"; longer countdowns keep today's text. The header should also show only the section for the current state, so no old countdown remains beside a withdraw offer.

The remaining time reaches the screen through one call: in state 5, `bindNoneState` sets `countdownText` to `formatCountdown(detail.remains)`. That value comes with the response, and nothing near that line schedules another update. The text is correct at the moment of binding and drifts from then on.

The same stillness affects the choice of state. `bindDetail` picks expired when `detail.remains <= 0` and the countdown otherwise, but it only decides when it is called. If a response arrives with 120 seconds left, the header says "00 天 00 时 02 分 " and still says so ten minutes later, although the scholarship has ended. A user who trusts it may start an exercise that no longer counts.

What I need is a clock bound to the response on display. It starts when state 5 is bound, repaints the text as time passes, and hands over to the expired state at zero. The handover should go through `bindDetail` again and not through a separate path that imitates state 4, because the title, the colour and the description link for an expired scholarship are already chosen there. So at zero I set `detail.remains` to 0 and rebind; for the response that led to state 5, the same checks now land on state 4.

For the clock I choose the platform's `CountDownTimer`. It works from a fixed end time on the elapsed clock, so a late callback does not add drift the way subtracting one per tick would. An Rx interval would also work, but it needs a scheduler for the main thread, and I see no reason to bring that in when the platform class already calls back on the thread that starts it. Asking the server every minute would cost requests for something the client can compute.

The tick is one second, and the reported milliseconds are rounded up to whole seconds. Without rounding up, the first tick for 90061 seconds would probably arrive a few milliseconds below 90061000 and be read as 90060. Harmless there, but in the final day the seconds would jump at once, and the last second would read as zero before the finish callback.

Seconds matter because of how the last stretch reads. Today the text always has days, hours and minutes and drops leftover seconds, so with 45 seconds left it shows "00 天 00 时 00 分 ", which looks expired while the state is still counting. Below one day I therefore drop the day unit and add seconds. There are still three numbers on the line, so the width should stay about what it is now.

Two inputs show the difference. For 90061 the present code gives "01 天 01 时 01 分 ", and the new code gives exactly the same. For 3661 the present code gives "00 天 01 时 01 分 "; the new code gives "01 时 01 分 01 秒 ", and one second later "01 时 01 分 00 秒 ". The switch sits between 86400, which reads "01 天 00 时 00 分 ", and 86399, which reads "23 时 59 分 59 秒 ".

The formatter as it stands computes the offsets of each number by rebuilding prefixes of the string, and repeats two `setSpan` calls per number. A variable set of units would make that worse. Appending one unit at a time to the builder gives the start and end for free, and the bold and 25sp spans are applied in one place. The order matters: the size span includes its end point, so text inserted right at that point would be drawn large too. Setting the spans only after the unit characters are appended keeps them on the digits, as now.

Above one day the text only changes once a minute, so setting it every second would ask for layout work with no visible effect. The timer remembers the minute it last painted and skips ticks that would repeat it. In the final day every tick paints. The first text is still set directly during binding, so the view never waits blank for the first callback.

Lifetime is the main risk. A timer left running would keep the screen alive and touch its views after it is closed. The requests already hand their `Disposable` to `getDisposable()`, and I wrap the timer's cancel in a `Disposable` and register it the same way. I start the timer before registering it: if the container is already disposed, adding to it cancels the timer at once, whereas the opposite order would restart a cancelled one. I assume the helper clears that container when the screen goes away, as the requests need too; that is worth checking.

Refreshing must not stack clocks. `bindDetail` is the single entry for every new state, so it stops any running countdown first. A refresh that succeeds replaces the old end time with the server's new one, and a refresh that fails never reaches the bind, so the old countdown goes on, which is what I want. The first state 5 bind goes through the stub's inflate listener and back into `bindNoneState`; only the inflated branch starts the timer, so it starts once.

There is a related gap when the state crosses sections. `bindWithdrawState` and `bindNoneState` each fill their own section, but neither inflated branch does anything about the other one. If a refresh moves the header from counting down to a withdraw offer, the none section keeps its countdown, and probably both are on screen, depending on the header layout. With the clock stopped, that leftover would be a frozen countdown again. Each bind now makes its own root visible and hides the other root if that one has been inflated.

Setting `detail.remains` to 0 at the end has an effect beyond the header: any code that later reads the remaining time from that response gets zero instead of the value from load time. That seems right, since the time really is over, and I say so in the comment. Before the end I leave the field alone, so it still means the time left when the response arrived. I do not trigger a reload at zero, because a small clock difference with the server could flip the header back for a moment.

Tests should pin the formatter at 90061, 86400, 86399, 3661 and 45, including that spans cover only digits and that a day count of 100 is covered in full. On the binding side, a response with a few seconds left should reach the expired title without a request, a second response should leave only one timer acting on the text, and a move from state 5 to state 3 should leave only the withdraw section visible. Callers see no difference in signatures: the generated binding reads `title`, `hasPromotion` and `loadState` and calls `onShareClick`, and none of those change.

@@ -4,12 +4,15 @@
  * bindDetail. bindDetail turns the response flags into one of five numeric states. States 2 and 3
  * fill the withdraw section of the header; states 1, 4 and 5 fill the none section. Both sections
  * sit in ViewStubs that are inflated on first use, and their inflate listener stores the new
- * binding and re-enters the same bind method. Withdraw and bonus requests show a progress dialog,
+ * binding and re-enters the same bind method. Only the section of the current state is visible.
+ * In state 5 a timer keeps the countdown text current and rebinds the detail as expired when the
+ * time runs out. Withdraw and bonus requests show a progress dialog,
  * register their Disposable with the helper, and rebind or refresh on success.
  */
 package la.xinghui.hailuo.ui.album.scholar;
 
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -21,12 +24,14 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ViewDataBinding;
 
 import com.avoscloud.leanchatlib.utils.DialogUtils;
 import com.avoscloud.leanchatlib.utils.PixelUtils;
 import com.flyco.dialog.widget.NormalDialog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import com.avoscloud.leanchatlib.R;
 import la.xinghui.hailuo.api.RequestInf;
@@ -69,34 +74,49 @@
     private ScholarNoneBinding noneBinding;
     private ScholarWithdrawBinding withdrawBinding;
 
-    /**
-     * Treats countTime as seconds and splits it into days, hours and minutes, each zero-padded to
-     * at least two digits. For example, 90061 gives 1 day (86400), then 3661 % 86400 / 3600 = 1
-     * hour, then 61 / 60 = 1 minute, so the text is "01 天 01 时 01 分 ". Leftover seconds are
-     * dropped.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Cancels the running countdown timer when disposed. It is null while no countdown is shown.
+     */
+    private Disposable countdown;
+
+    /**
+     * Treats countTime as seconds and shows three units, each zero-padded to at least two digits.
+     * From one day up these are days, hours and minutes, and leftover seconds are dropped: 90061
+     * gives "01 天 01 时 01 分 ". Below one day they are hours, minutes and seconds: 3661 gives
+     * "01 时 01 分 01 秒 ".
      */
     private CharSequence formatCountdown(long countTime) {
-        String countDay = String.format("%02d", countTime / (24 * 3600));
-        String countHour = String.format("%02d", countTime % (24 * 3600) / 3600);
-        String countMin = String.format("%02d", (countTime % 3600) / 60);
-        String result = countDay + " 天 " + countHour + " 时 " + countMin + " 分 ";
-        // Character offsets where the hour and minute numbers start. In the example, "01 天 " has
-        // length 5 and "01 天 01 时 " has length 10, so the number spans are 0–2, 5–7 and 10–12.
-        int countDayEnd = (countDay + " 天 ").length();
-        int countHourEnd = (countDay + " 天 " + countHour + " 时 ").length();
-        SpannableStringBuilder style = new SpannableStringBuilder(result);
-        // Each number gets a bold span and a 25sp size span, and only the numbers get them, so the
-        // unit characters keep the view's own style. The span ends use the actual string length,
-        // so a day count of 100 or more is still fully covered.
-        style.setSpan(new StyleSpan(Typeface.BOLD), 0, countDay.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(PixelUtils.sp2px(25)), 0, countDay.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        style.setSpan(new StyleSpan(Typeface.BOLD), countDayEnd, countDayEnd + countHour.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(PixelUtils.sp2px(25)), countDayEnd, countDayEnd + countHour.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        style.setSpan(new StyleSpan(Typeface.BOLD), countHourEnd, countHourEnd + countMin.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(PixelUtils.sp2px(25)), countHourEnd, countHourEnd + countMin.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        long days = countTime / SECONDS_PER_DAY;
+        if (days > 0) {
+            appendCountdownUnit(style, days, " 天 ");
+        }
+        appendCountdownUnit(style, countTime % SECONDS_PER_DAY / SECONDS_PER_HOUR, " 时 ");
+        appendCountdownUnit(style, countTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, " 分 ");
+        if (days == 0) {
+            appendCountdownUnit(style, countTime % SECONDS_PER_MINUTE, " 秒 ");
+        }
         return style;
+    }
+
+    /**
+     * Appends one number and its unit. The number gets a bold span and a 25sp size span, and the
+     * unit characters keep the view's own style. The span end is taken from the actual text
+     * length, so a day count of 100 or more is still fully covered.
+     */
+    private void appendCountdownUnit(SpannableStringBuilder style, long value, String unit) {
+        int start = style.length();
+        style.append(String.format("%02d", value));
+        int end = style.length();
+        // The unit goes in before the spans are set, because the size span includes its end point
+        // and would otherwise grow over the unit.
+        style.append(unit);
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(PixelUtils.sp2px(25)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -107,6 +127,7 @@
         // On the first call the stub is not inflated yet, so the else branch runs. The listener
         // then stores withdrawBinding and calls this method again, which now takes this branch.
         if (headerBinding.withdrawStub.isInflated()) {
+            showSection(withdrawBinding, noneBinding);
             if (state == 2) {
                 withdrawBinding.withdrawButton.setVisibility(View.GONE);
                 withdrawBinding.withdrawnLayout.setVisibility(View.VISIBLE);
@@ -133,6 +154,7 @@
      */
     private void bindNoneState(ScholarshipDetailResponse detail, int state) {
         if (headerBinding.noneStub.isInflated()) {
+            showSection(noneBinding, withdrawBinding);
             if (state == 1) {
                 noneBinding.countdownLayout.setVisibility(View.GONE);
                 noneBinding.titleText.setVisibility(View.VISIBLE);
@@ -154,6 +176,7 @@
 
                 DataBindingAdapters.bindLinkText(noneBinding.descText, detail.desc);
                 noneBinding.countdownText.setText(formatCountdown(detail.remains));
+                startCountdown(detail);
             }
         } else {
             headerBinding.noneStub.setOnInflateListener((viewStub, view) -> onNoneInflated(detail, state, viewStub, view));
@@ -161,6 +184,57 @@
         }
     }
 
+    /**
+     * Makes one header section visible and hides the other. The other binding is null as long as
+     * its stub has not been inflated, and then there is nothing to hide.
+     */
+    private void showSection(ViewDataBinding current, ViewDataBinding other) {
+        current.getRoot().setVisibility(View.VISIBLE);
+        if (other != null) {
+            other.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the countdown text current from detail.remains down to zero. At zero it sets
+     * detail.remains to 0 and rebinds, so bindDetail moves the header to the expired state and
+     * later readers of the response see that no time is left.
+     */
+    private void startCountdown(ScholarshipDetailResponse detail) {
+        CountDownTimer timer = new CountDownTimer(detail.remains * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            private long shownMinutes = detail.remains / SECONDS_PER_MINUTE;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to the second that is still running.
+                long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                long minutesLeft = secondsLeft / SECONDS_PER_MINUTE;
+                // From one day up the text has no seconds and changes only with the minute.
+                if (secondsLeft < SECONDS_PER_DAY || minutesLeft != shownMinutes) {
+                    shownMinutes = minutesLeft;
+                    noneBinding.countdownText.setText(formatCountdown(secondsLeft));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                detail.remains = 0;
+                bindDetail(detail);
+            }
+        };
+        // Start before registering: a container that is already disposed cancels the timer on add.
+        timer.start();
+        countdown = Disposables.fromAction(timer::cancel);
+        getDisposable().add(countdown);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
     private void onWithdrawClick(ScholarshipDetailResponse detail, View v) {
         withdraw(detail);
     }
@@ -178,9 +252,11 @@
     /**
      * The checks run in priority order. If the user is not subscribed, the result is state 1. If
      * subscribed, the result is state 2 when already withdrawn, then state 3 when withdrawing is
-     * allowed, then state 4 when no time remains, and otherwise state 5.
+     * allowed, then state 4 when no time remains, and otherwise state 5. Any running countdown is
+     * stopped first, so at most one timer drives the header.
      */
     private void bindDetail(ScholarshipDetailResponse detail) {
+        stopCountdown();
         if (detail.isSub) {
             if (detail.isWithdraw) {
                 bindWithdrawState(detail, 2);
